Menu settings can only be referred to by their bare name, and that is too coarse once two menu sections contain a setting with the same name. An entry in the configured filter-out list hides the name in every section, and looking up a setting's items by name only ever searches the SETTINGS section. Let both places also accept a setting written as "section/name", so that a client can hide a setting in one section only, or read the items of a setting that sits outside SETTINGS. Bare names must keep working as they do today.

The CMS response is a list of sections, each with a name and items, but the two methods that read it treat a setting's name as if it were unique across the whole menu. getSettingElements picks the section whose name equals type.value, converts its items and drops each one whose name is in filterOutSettings(). getSettingItemsBySettingName picks the section named MenuSectionTypes.SETTINGS.value and takes the first item whose name equals settingName. In neither place can the caller or the configuration say which section is meant.

For the filter, this means that an entry reaches too far. Suppose the response has a section "profile" with items "language" and "avatar", and a section "playback" with items "language" and "quality". With a filter list of ["language"], a request for either section loses its "language" item. If a client wants to hide it in "profile" only, no entry expresses that: ["profile/language"] equals no item name, so "profile" still yields both "language" and "avatar".

For the lookup, the reach is too short. With the same response, getSettingItemsBySettingName("quality") never looks at "playback". If there is no SETTINGS section, the first call to first throws NoSuchElementException, and if there is one without a "quality" item, the second call to first throws it. The setting is in the response that has just been fetched, yet the caller has no way to reach it.

I want one notation that serves both places, so I settle on "section/name". The alternative that the signatures suggest is an extra MenuSectionTypes parameter on the lookup. That would change an overridden method, and so the interface and probably its other users, and it would do nothing for the filter, whose entries are plain strings from the client configuration. A string form fits both inputs as they are and leaves the constructor alone, which matters because the factory builds this class from exactly the API, the configuration provider and Gson.

The obvious way to read "section/name" is to split it at the slash, but I do not want to parse it. Section and setting names come from the CMS, and nothing here rules out a slash inside one of them. Instead I compose the qualified name from the section and the item actually present and compare the whole string. A section "a/b" with a setting "c" is then found as "a/b/c" without any rule about which slash counts. Only if a section "a" also has a setting "b/c" do the two collide, and then the lookup takes the first in response order, which is acceptable.

In getSettingElements the filter therefore keeps an item only if neither its bare name nor qualifiedName(type.value, it.name) is in the list. With ["profile/language"], a request for "profile" now yields only "avatar", while "playback" keeps both "language" and "quality". With ["language"], the bare comparison still removes the item from both sections, so existing configurations hide everything they hide now. I also read filterOutSettings() once into a local, since each item is now checked against it twice. The call stays inside the try, so a failure there is still caught.

The lookup needs an order of precedence, because settingName may already contain a slash today. If the SETTINGS section has an item literally named "audio/video", a caller that passes that string must still get that item. So I run the present search first, and only when it finds nothing do I treat the argument as a qualified name. Every lookup that succeeds now therefore selects the same item as before.

The fallback must not disturb bare names that fail. If it converted the items of every section, a plain typo could trip over a conversion problem in an unrelated section and surface a different exception. I first keep only the sections for which settingName starts with the section name followed by the separator. A bare name without a slash matches no such prefix, so no other section's items are converted for it.

Failure has to look the same to the collector. The last step is still first with a predicate, so a name that matches nothing throws NoSuchElementException, just as a missing section or setting does now. The present search has to use firstOrNull so that it can fall through, and this also covers a response without a SETTINGS section: getSettingItemsBySettingName("playback/quality") then succeeds, where today it throws before looking at any item. A null response becomes an empty list through orEmpty and ends in the same exception.

One thing I deliberately leave alone is that the lookup does not consult the filter-out list. Today an item hidden from the menu can still be fetched by its name from SETTINGS, and callers may rely on that. The same holds for the qualified form, so hiding "profile/language" does not block a lookup of it. I say so in the KDoc, because someone who writes the same notation in both places could reasonably expect otherwise.

The helper that joins the two parts takes nullable strings. The names probably originate in deserialised JSON, and the comparisons in these lines compile whether or not the name properties are nullable, so I do not want the helper to be stricter than they are. The separator is a constant with a comment, because client configurations will contain it once the form is in use. The existing comment on the filter mentions only bare names, so it has to cover both forms.

Tests should pin down the filter with ["language"] and with ["profile/language"] against two sections that share the name. For the lookup they should cover a bare name in SETTINGS, a qualified name in another section, a qualified name when SETTINGS is absent, and a literal "audio/video" item in SETTINGS winning over an "audio" section that has a "video" setting. A last pair should confirm that an unknown bare name and an unknown qualified name both raise NoSuchElementException at the collector.

@@ -3,7 +3,9 @@
  * flows, so the remote call runs only when a flow is collected. Locale changes go through a
  * callback-based use case bridged into a flow. getSettingElements swallows failures and ends
  * without a value, while getSettingItemsBySettingName lets them reach the collector. The list-id,
- * set and by-name methods return flows that complete with no value.
+ * set and by-name methods return flows that complete with no value. In the filter-out list and in
+ * getSettingItemsBySettingName, a setting can be written "section/name" to say which menu section
+ * it belongs to.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -25,11 +27,30 @@
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
+/**
+ * Stands between section and setting in a qualified setting name, as in "section/name". Client
+ * configurations may contain names in this form, so changing the separator breaks them.
+ */
+private const val SECTION_SEPARATOR = "/"
+
+/**
+ * Serves the menu settings of the CMS. A setting can be referred to in two forms:
+ * - "name", the bare name of the setting;
+ * - "section/name", which means the setting of that name in that section only.
+ *
+ * Qualified names are composed from the response and compared as a whole, never split, so a
+ * separator inside a section or setting name does no harm.
+ */
 class SettingElementsRemoteDataSourceImpl(
     private val settingsApi: SettingsApi,
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val gson: Gson,
 ) : SettingElementsRemoteDataSource {
+    /**
+     * Emits the settings of the section [type] without those that the client configuration filters
+     * out. A bare name in the filter list hides the setting in every section, a qualified one only
+     * in the section it names.
+     */
     override suspend fun getSettingElements(type: MenuSectionTypes): Flow<List<SettingNetwork>> {
         return flow {
             val settings = try {
@@ -40,12 +61,16 @@
                 // response is null and orEmpty yields an empty list; the catch below turns that
                 // into no emission.
                 val selectedSectionSetting = response.orEmpty().first { it.name == type.value }
+                val filteredOut = clientConfigurationProvider.filterOutSettings()
                 // Items are converted before filtering, so filterOutSettings is matched against
                 // domain names; with a filter list of ["a"], items named "a" and "b" leave just
-                // "b".
+                // "b". A filter list of ["s/a"] does the same in section "s" and leaves both
+                // items in any other section.
                 selectedSectionSetting.items.map {
                     it.toDomain()
-                }.filter { it.name !in clientConfigurationProvider.filterOutSettings() }
+                }.filter {
+                    it.name !in filteredOut && qualifiedName(type.value, it.name) !in filteredOut
+                }
             } catch (e: Exception) {
                 Timber.d("SettingElementsRemoteDataSource_getSettingElements $e")
                 null
@@ -55,6 +80,13 @@
             if (settings != null) emit(settings)
         }
     }
+
+    /**
+     * Builds the "section/name" form of a setting name. With an empty [settingName] the result is
+     * the prefix shared by all qualified names of the section.
+     */
+    private fun qualifiedName(sectionName: String?, settingName: String?): String =
+        "$sectionName$SECTION_SEPARATOR$settingName"
 
     override suspend fun getSettingsListId(
         accountId: String,
@@ -104,13 +136,28 @@
         listId: String
     ): Flow<SettingsList> = flowOf()
 
+    /**
+     * Emits the items of one setting. A bare [settingName] is looked up in the SETTINGS section, a
+     * qualified one in the section it names. The filter-out list is not applied here, so a setting
+     * hidden from the menu can still be read.
+     */
     override suspend fun getSettingItemsBySettingName(settingName: String) = flow {
         val response = settingsApi.getCMSSettings(clientConfigurationProvider.cmsUrlMenu)
-        // Unlike getSettingElements there is no catch, so a missing SETTINGS section or setting
-        // name throws NoSuchElementException to the collector.
-        val selectedSectionSetting = response.orEmpty().first { it.name == MenuSectionTypes.SETTINGS.value }
-        val settings = selectedSectionSetting.items.map { it.toDomain() }
-        val selectedItem = settings.first { it.name == settingName }
+        val sections = response.orEmpty()
+        // The literal name in SETTINGS goes first, so a setting there whose own name contains the
+        // separator is still found.
+        val literalMatch = sections.firstOrNull { it.name == MenuSectionTypes.SETTINGS.value }
+            ?.items
+            ?.map { it.toDomain() }
+            ?.firstOrNull { it.name == settingName }
+        // Only sections that settingName can refer to are converted; a bare name selects none.
+        // Unlike getSettingElements there is no catch, so a name that matches nothing throws
+        // NoSuchElementException to the collector.
+        val selectedItem = literalMatch ?: sections
+            .filter { settingName.startsWith(qualifiedName(it.name, "")) }
+            .flatMap { section -> section.items.map { section.name to it.toDomain() } }
+            .first { (sectionName, setting) -> qualifiedName(sectionName, setting.name) == settingName }
+            .second
         emit(selectedItem.toDomain())
     }
 }
